Several assertions in the pause test have no message, among them the first page-flow and music checks and the music checks after the level opens, after resume, after the in-level phone pause and after leaving the level. The test changes pages and music many times in one method, so a bare "expected 65581 but was -1" does not show which step broke. Each of these checks should say which step of the walk-through it guards.

The test is one long scenario. It makes a phone pause outside a level, does a locked pause, opens a level, uses the pause page and its volume slider, resumes, makes a phone pause inside the level and leaves to the main menu. Along the way it compares Platform.music with -1, 65581 or 65583 several times. Some of these checks carry a message, such as "music stopped", "the test sample" and "saved". The rest are bare assertEquals calls. These are the first pause check, the node checks on PageFlowPlayer.currentNode and targetNode and the music check after them, the checks after closeDialogs, after the volume key, after waitNode(26), after the in-level phone pause and after waitNode(0). The same pair of numbers comes back at several steps. A JUnit failure such as "expected:<65583> but was:<-1>" could come from the level start, from the resume or from none of them if the line number has drifted. To tell which, the reader has to count lines.

The fix is to give every unlabelled assertion a message that names its step. Examples are "music stopped by a phone pause outside a level", "menu music back after the phone pause" and "level music back after resuming from the pause page". This follows the style the file already uses for its labelled checks. I do not want to restructure the scenario into several tests. The comments make clear that the steps build on each other, since the play-time snapshot and the locked pause both depend on the state left by the step before. Splitting the test would change what is tested. I also leave the waitFor calls and frameWaitsForLock alone. Their failure output comes from Phone.waitFor, which probably has its own timeout report, and changing it is outside this file.

No expected value, order or timing changes. Every check keeps its expected value and its actual expression, and only the leading message argument is new. A passing run behaves exactly as before. The two node checks after the first phone pause get messages too: one says the page is back on main menu node 0, the other that no target node is pending. A -1 in targetNode there could otherwise be read as the music sentinel that the file header mentions.

Take the in-level phone pause as an example. If startApp brings the level back with its music instead of keeping page 10 silent, the check after waitNode(10) sees 65583 where it expects -1. Today the report says only "expected:<-1> but was:<65583>". With the message it says "still no music on the pause page after a phone pause expected:<-1> but was:<65583>". A broken resume, where the level stays silent after waitNode(26), changes in the same way. Instead of "expected:<65583> but was:<-1>", the report names the resume step.

The volume check needs the same treatment. Platform.getVolume() is compared with 2 right before the labelled sample and record checks. Labelling it makes clear that a failure there concerns the slider step and not the saved record byte.

@@ -43,13 +43,13 @@
         phone.skipToMenu(20);
         // Outside a level a phone pause stops the music and the page comes back with it.
         phone.pauseApp();
-        assertEquals(-1, Platform.music);
+        assertEquals("music stopped by a phone pause outside a level", -1, Platform.music);
         phone.startApp();
         Phone.sleep(300);
-        assertEquals(0, PageFlowPlayer.currentNode);
-        assertEquals(-1, PageFlowPlayer.targetNode);
+        assertEquals("back on main menu node 0 after the phone pause", 0, PageFlowPlayer.currentNode);
+        assertEquals("no page change pending after the phone pause", -1, PageFlowPlayer.targetNode);
         // The same value is expected after the locked pause and again after the level is left.
-        assertEquals(65581, Platform.music);
+        assertEquals("menu music back after the phone pause", 65581, Platform.music);
 
         // The phone pauses the MIDlet and starts it again while a frame ends (it waits for the MIDlet's lock): the
         // frames go on.
@@ -66,7 +66,7 @@
 
         phone.toLevel(0);
         phone.closeDialogs();
-        assertEquals(65583, Platform.music);
+        assertEquals("level music playing once the level is open", 65583, Platform.music);
         // In a level the left soft key opens pause page 10.
         phone.key(Phone.SOFT_LEFT);
         phone.waitNode(10);
@@ -79,14 +79,14 @@
         phone.choose(11);
         phone.key(Phone.LEFT);
         Phone.sleep(200);
-        assertEquals(2, Platform.getVolume());
+        assertEquals("volume lowered by LEFT on the slider", 2, Platform.getVolume());
         assertEquals("the test sample", 65582, Platform.music);
         assertEquals("saved", 2, Platform.loadRecord("settings_bubble")[1]);
         assertEquals("the game stood still", time, Phone.get(GameScreen.state, "playTime"));
         // Action 10 resumes to the level, node 26.
         phone.choose(10);
         phone.waitNode(26);
-        assertEquals(65583, Platform.music);
+        assertEquals("level music back after resuming from the pause page", 65583, Platform.music);
         // 300 ms of running must raise playTime above the value taken while paused.
         Phone.sleep(300);
         assertTrue("the game runs again", (Integer) Phone.get(GameScreen.state, "playTime") > (Integer) time);
@@ -96,12 +96,12 @@
         phone.startApp();
         // A phone pause in a level comes back on pause page 10, still without music.
         phone.waitNode(10);
-        assertEquals(-1, Platform.music);
+        assertEquals("still no music on the pause page after a phone pause", -1, Platform.music);
         // Action 63 opens confirmation node 12, whose entry 64 leaves the level for the main menu.
         phone.choose(63);
         phone.waitNode(12);
         phone.choose(64);
         phone.waitNode(0);
-        assertEquals(65581, Platform.music);
+        assertEquals("menu music after leaving the level", 65581, Platform.music);
     }
 }
